The automatic update job is only tested on the happy path and on a wrong hash, both with Notes installed at code 3. Nothing checks that the job leaves an app alone when the installed version is already the catalogue's or newer, or that it still finishes cleanly when the apk cannot be downloaded. A regression there would either push a pointless or downgrading install in the background, or leave the job hanging without calling `jobFinished`. The tests should cover those cases too, and the file's comments should stop claiming that the tests differ only in the hash.

Today `lancer` always does three fixed things. It installs `org.exemple.notes` at code 3. It builds a fresh apk whose content is "apk". It points the one-entry catalogue at that apk with code 4. Only the hash is a parameter. The two tests can therefore only say whether a matching hash opens a session and a mismatching one does not. The header comment states this directly: "The two tests differ only in the hash the catalogue gives."

That leaves two parts of job 31 untested. The first is the version filter. The comment inside `lancer` says that code 3 being below the catalogue's 4 is what makes `misesAJour` keep the entry. No test sets the installed code to 4 or above to show that the entry is then dropped. A job that skipped that comparison, or used `<=` instead of `<`, would still pass both current tests. It would also reinstall the same version, or install an older one, without the user asking. The second gap is download failure. The only failure covered is a bad hash on a file that was downloaded in full. Nothing checks that the job still reaches `jobFinished` when `URL.openStream` throws.

The natural fix is to make `lancer` take the installed code and the apk file as parameters, next to the hash. The existing one-argument `lancer(String sha)` stays, so the two current tests keep their exact calls and assertions. It delegates with code 3 and a fresh `apk("apk")`, which is exactly what it does now. I keep the comment about code 3 on the delegating method, because that is where the 3 now appears. The body of the new three-argument method is the old body, with `code` passed to `installe` and the given `fichier` used in the catalogue's apk address.

I could instead have written a second helper that duplicates the scheduling, the pending-job assertion and the polling loop. That would copy the 10-second wait and the check on `getIsJobFinished` into two places. Passing the varying inputs through one helper keeps a single definition of "run job 31 and wait for it". It also means every new case checks, as before, that job 31 is pending on `MiseAJourAuto` and really finishes.

Three cases follow from this. In the first, Notes is installed at code 4, equal to the catalogue's, with a correct hash. Today there is no way to express this run. With the new helper, `misesAJour` should probably drop the entry, and `getAllSessions` should give an empty list. The second case uses code 5, which is above the catalogue's 4. It pins down that the job never installs a downgrade, even when the hash matches. Both use a valid hash on purpose. If a session opened, the only cause could be the version comparison, not the integrity check.

The third case builds the apk through `apk("apk")`, deletes it, and asserts that the delete succeeded, so the file is known to be absent. It then runs the job with Notes at code 3 and the hash of "apk". The version check keeps the entry, and the file: URI points at nothing. `URL.openStream` probably throws `FileNotFoundException` on the job's worker thread. The wanted outcome is that the job still calls `jobFinished`, which `lancer` already asserts through `shadowOf(tache).getIsJobFinished()`, and that no session exists. If the worker thread died on the exception without finishing, the polling loop would run out its 10 seconds and the assertion after it would fail. That is exactly the regression this case should catch.

I do not assert anything about rescheduling on the download failure. Nothing in these lines says whether `MiseAJourAuto` asks for a retry, and guessing would pin an implementation detail rather than a requirement. "Finishes and installs nothing" is the property that matters to the user. Likewise, the equal-code and higher-code cases only check for no session. They do not check whether the download was skipped, since the file is local and its fate is not observable from here without knowing the job's internals.

Several comments have to change, because they would become false. The header says Notes is installed at code 3 and that the tests differ only in the hash. Both statements now hold only for the original pair. I rewrite the header to say the default run installs code 3, and that the other cases vary the installed code or remove the apk. The existing comment on the file: URI stays correct in the shared body. The new method's doc notes that the file need not exist, because the missing-apk case relies on that.

Each new test calls `lancer` once, like the old ones, so Robolectric's fresh application per test keeps the sessions from one case out of another. The two original tests are left untouched, and no assertion anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
- * End-to-end runs of job 31 on a one-entry catalogue. Notes is installed at code 3, and the
- * catalogue offers code 4 through a local apk whose content is "apk". `lancer` schedules the job,
- * starts the service, waits for `jobFinished` and returns the installer sessions it opened. The
- * two tests differ only in the hash the catalogue gives.
+ * End-to-end runs of job 31 on a one-entry catalogue. The catalogue offers code 4 of Notes through
+ * a local apk whose content is "apk". `lancer` schedules the job, starts the service, waits for
+ * `jobFinished` and returns the installer sessions it opened. By default Notes is installed at
+ * code 3 and only the hash the catalogue gives changes; the other cases install Notes at the
+ * catalogue's code or above, or point the catalogue at an apk that no longer exists.
  */
 package cc.sydetor.nakamas;
 
@@ -36,8 +37,16 @@
     /** Schedules job 31 as the interface does, runs it, and gives the sessions it opened. */
     private List<PackageInstaller.SessionInfo> lancer(String sha) throws Exception {
         // Code 3 is below the catalogue's 4, so `misesAJour` keeps the entry.
-        installe("org.exemple.notes", 3);
-        final File fichier = apk("apk");
+        return lancer(3, apk("apk"), sha);
+    }
+
+    /**
+     * Same run with Notes installed at {@code code} and the catalogue pointing at {@code fichier},
+     * which need not exist.
+     */
+    private List<PackageInstaller.SessionInfo> lancer(int code, File fichier, String sha)
+            throws Exception {
+        installe("org.exemple.notes", code);
         // The apk address is a file: URI, so the download goes through `URL.openStream` without
         // any network.
         Aide.programmerVerification(app, catalogue("{\"id\": \"org.exemple.notes\", \"nom\": \"Notes\", \"code\": 4,"
@@ -71,8 +80,29 @@
     }
 
     @Test
+    public void ignoreUneVersionDejaInstallee() throws Exception {
+        // Code 4 equals the catalogue's, so there is nothing to update even with a good hash.
+        assertTrue(lancer(4, apk("apk"), sha256("apk".getBytes("UTF-8"))).isEmpty());
+    }
+
+    @Test
+    public void ignoreUneVersionPlusAncienne() throws Exception {
+        // Code 5 is above the catalogue's 4, and the job must never install a downgrade.
+        assertTrue(lancer(5, apk("apk"), sha256("apk".getBytes("UTF-8"))).isEmpty());
+    }
+
+    @Test
     public void ecarteUnApkAltere() throws Exception {
         // With the wrong hash the file is deleted before any install, so no session exists.
         assertTrue(lancer(sha256("autre".getBytes("UTF-8"))).isEmpty());
     }
+
+    @Test
+    public void termineSansApk() throws Exception {
+        // The file is removed before the run, so `URL.openStream` fails. The job must still call
+        // `jobFinished`, which `lancer` checks, and open no session.
+        final File absent = apk("apk");
+        assertTrue(absent.delete());
+        assertTrue(lancer(3, absent, sha256("apk".getBytes("UTF-8"))).isEmpty());
+    }
 }
